Calling removeComponentAndNext with a component that is not in the panel, for example one that has already been removed, deletes the first row, which has nothing to do with the request. Such a call should leave the panel's rows untouched, so that users don't lose unrelated messages.

removeComponentAndNext takes a snapshot of the children, looks up the position of the component with indexOf, and removes the entry at index + 1 when that position is below components.size. The lookup returns -1 for a component that is not a child, and nothing handles that value. The sum index + 1 then becomes 0, which passes the bounds check on any non-empty panel, so the first child is treated as the follower of a component that has no place in the panel.

Take a panel holding a, b and c. A call with x, which is not a child, gives index -1 under the present lines, 0 < 3 holds, and a is removed. With the new check the function returns while a, b and c are all still there. A call with b gives index 1 and removes c as the follower, both now and afterwards. A call with c gives index 2, and since 3 < 3 is false, no follower is removed. An empty panel already escapes the fault, because 0 < 0 is false.

The chat session component passes message and userMessage to this function. A second request for a message that is already gone is probably enough to trigger the fault, and the result is confusing because the row that vanishes is at the top, far from the one the user acted on. I could add index >= 0 to the existing condition, but then the function would still run on to its remaining steps for a component it never found. An early return says plainly that there is nothing to do. Throwing an exception would be harsher than needed, since the rows are already in the state the caller wants.

The function also deserves a doc comment that states this contract, because its name doesn't say what happens to an absent component. A test should remove the same component twice and check that the second call leaves the remaining children unchanged. It should also cover a component in the middle and the last one, to pin down the follower handling.

@@ -76,11 +76,22 @@
     }
   }
 
+  /**
+   * Removes [component] and the component that follows it, if there is one.
+   *
+   * Does nothing when [component] is not a child of this panel, for example because it has already
+   * been removed.
+   */
   fun removeComponentAndNext(component: JComponent) {
     // Snapshot taken before any removal, so index + 1 still refers to the follower of the
     // component.
     val components = components
     val index = components.indexOf(component)
+
+    // An absent component has index -1, so index + 1 would point at the unrelated first row.
+    if (index < 0) {
+      return
+    }
 
     // The follower is removed first, and only when one exists.
     if (index + 1 < components.size) {
